Everything drawn through Draw2D is clipped only to the edges of the whole pixel target. There is no way to keep drawing inside a region such as a panel, a chat box or a graph, so text, sprites and rectangles that run past a panel spill over whatever lies next to it. Callers have to work out partial rectangles and glyph cut-offs themselves, or accept the overdraw. Drawing should be confinable to a chosen rectangle of the target that every primitive respects, including direct pixel blends. It should be possible to save that rectangle, restore it, and widen it back to the full target. Existing drawing must behave exactly as it does now until a caller narrows the region.

Every primitive in this class ends up in blendPixel. That method rejects a point when x or y is negative, when x is at least width, or when y is at least height. fillRect clamps its loop bounds to 0 and to width and height before it calls blendPixel, so a partly off-screen rectangle only visits visible pixels. The one notion of "where drawing may land" is therefore the whole target that setup installed. There is nothing smaller than the target.

That matters because of how the program uses this class. Font and Sprite call blendPixel directly, once per glyph or sprite pixel. HudPanel and GraphHistory draw boxes and lines at fixed screen offsets. Any of those that wants its output to stop at a panel border has nothing to ask for. It would have to trim every rectangle, sprite and glyph against the panel itself, and per-pixel callers like Font cannot realistically do that. The gap is a clip region, and it belongs in this file because this file owns the single point every pixel passes through.

I add four private static ints, clipLeft, clipTop, clipRight and clipBottom. Left and top are inclusive, right and bottom exclusive, matching the half-open bounds blendPixel already uses against width and height. I keep them private. The existing width and height are public, but those are only ever written by setup. A clip that callers could write field by field could end up outside the target, and then the index computed in blendPixel could run off the array. Going through methods keeps one invariant: the clip always lies inside the target.

There are three public methods. setClip takes x, y, w and h, the same shape fillRect takes, and cuts the rectangle down to the target. resetClip makes the clip the whole target again. getClip hands back the clip as {x, y, w, h}, so a caller that narrows the clip for a nested panel can save the outer one and pass it straight back to setClip afterwards. I considered a push/pop stack, or making setClip intersect with the current clip. Both carry hidden state between frames, and a missed pop or reset would leave later drawing silently cut. A plain set-and-restore is easier to reason about, and nesting by intersection can be done by the caller from getClip's values.

The cutting in setClip has to keep the invariant for odd input. clipLeft is x clamped into 0..width, and clipTop is y clamped into 0..height. clipRight is the smaller of x + w and width, but never below clipLeft, and clipBottom is handled the same way. A rectangle entirely to the right of a 765-wide target, say x = 800, gives left 765 and right max(min(800 + w, 765), 765) = 765. A negative w gives right equal to left. In every such case the clip is empty but still inside the target, and nothing draws. setClip before setup runs sees width and height of zero, so it produces an empty clip at 0. That matches the existing rule that nothing is drawn before setup.

setup now ends by calling resetClip. That is what keeps today's behaviour for every existing caller: after setup the clip is exactly 0, 0, width, height, so blendPixel's new test against clipLeft, clipTop, clipRight and clipBottom rejects exactly the points the old test against 0, width and height rejected. It also means a new target drops whatever clip was set for the previous one, which is right, since a clip sized for one buffer has no meaning for another. PixelBuffer is probably the only caller of setup, so the reset happens wherever targets are installed.

In blendPixel the index stays x + y * width. The clip only decides whether a point is accepted; the array is still laid out by the full target width. I note that in a comment so nobody "simplifies" it to a clip-relative index. The javadoc changes from "outside the target" to "outside the clip rectangle", and fillRect's comment and loop bounds change in the same way. Its rows run from max(y, clipTop) to below min(y + h, clipBottom), and its columns from max(x, clipLeft) to below min(x + w, clipRight). Because the clip sits inside the target, these bounds are never looser than the old ones. Outlines, glow rectangles and the horizontal and vertical lines all go through fillRect, so they need no change of their own.

drawLine already clips point by point through blendPixel, so it is correct without change. However, a line whose endpoints both sit on the same outside side of a small clip would step through every point only to reject each one. The Bresenham loop only ever visits x values between x1 and x2 and y values between y1 and y2. So if both x values are below clipLeft, or both are at or beyond clipRight, or the same holds for y against clipTop and clipBottom, no visited point can be inside, and I return before the loop. This test rejects only lines that would draw nothing anyway. A zero-length line inside the clip still draws its one pixel, and the line from (-5,-5) to (10,10) on a 4 by 4 target is not rejected, because its endpoints lie on opposite sides. It then draws the same four diagonal pixels as before. An empty clip draws no line, since any x is either below clipLeft or at or beyond clipRight when the two are equal.

A worked example on a 765 by 503 target, the size the HUD test sets up. Today fillRect(0, 0, 765, 503, 0, 160) blends all 384,795 pixels. After setClip(600, 400, 300, 200) the clip becomes left 600, top 400, right min(900, 765) = 765 and bottom min(600, 503) = 503, and the same fillRect blends 165 × 103 = 16,995 pixels, all inside that corner. getClip then returns {600, 400, 165, 103}, and passing those four back to setClip reproduces the same clip. A second example: with that clip, drawLine(0, 0, 10, 0, rgb) returns at once because both x values are below 600. Under the old code the same call draws eleven pixels, and it still does after resetClip.

The file's header comment has to change with the code. It currently says blendPixel rejects points outside the target and that nothing draws until setup because width and height are zero. I reword it to say points outside the clip are rejected, that setup makes the clip the whole target, that it can be narrowed and reset, and that before setup the clip is empty too. The class javadoc's "clipped to the target" becomes "clipped to the current clip rectangle". The outline and Bresenham comments stay true as they are.

Nothing a caller passes today changes meaning. No signature changes, breakFlag, pixels, depth, width and height keep their names and visibility, and the clip starts as the full target on every setup. The checks that exist against the 4 by 4 target, covering an off-screen rectangle, a diagonal line and glow rectangles at pulse 0 and 50, all run immediately after setup and so see the full-target clip.

A test should pin down several things. After setup the clip equals the whole target. setClip partly off the target is cut to it. A clip that misses the target, or has negative size, draws nothing and does not throw. fillRect and direct blendPixel calls leave pixels just outside the clip untouched while filling those just inside. A line with both endpoints beyond one clip edge draws nothing, while one crossing the clip draws only its inside pixels. getClip followed by setClip round-trips, and a second setup resets a narrowed clip.

@@ -1,13 +1,15 @@
 /*
  * Software 2D drawing into a shared int array of 0xRRGGBB pixels. setup installs the target array,
  * its size and a depth buffer in static fields, and each primitive here ends in blendPixel, which
- * rejects points outside the target. Until setup runs, width and height are zero, so every point
- * is rejected and nothing is drawn.
+ * rejects points outside the clip rectangle. setup makes the clip the whole target; setClip can
+ * narrow it to a region of the target and resetClip widens it again. Until setup runs, width,
+ * height and the clip are all zero, so every point is rejected and nothing is drawn.
  */
 package gameclient;
 
 /**
- * Draws into the pixel target that PixelBuffer hands it, clipped to the target.
+ * Draws into the pixel target that PixelBuffer hands it, clipped to the current clip rectangle
+ * within that target.
  */
 public final class Draw2D {
 
@@ -21,17 +23,57 @@
 
 	public static int height;
 
+	/*
+	 * The clip rectangle: left and top inclusive, right and bottom exclusive. It always lies inside
+	 * the target, so a point it accepts always has a valid index in pixels.
+	 */
+	private static int clipLeft;
+
+	private static int clipTop;
+
+	private static int clipRight;
+
+	private static int clipBottom;
+
 	public static void setup(int w, int h, int[] target, float[] depthBuffer) {
 		width = w;
 		height = h;
 		pixels = target;
 		depth = depthBuffer;
+		resetClip();
 	}
 
-	/** Blends rgb over the pixel at (x, y) with alpha 0-255; outside the target nothing is drawn. */
+	/**
+	 * Narrows drawing to the rectangle at (x, y) of size w by h, cut down to the target. Every
+	 * primitive, blendPixel included, then leaves pixels outside it untouched. A rectangle that
+	 * misses the target, or has no area, leaves an empty clip, so nothing is drawn until the clip
+	 * is set again.
+	 */
+	public static void setClip(int x, int y, int w, int h) {
+		clipLeft = Math.max(0, Math.min(x, width));
+		clipTop = Math.max(0, Math.min(y, height));
+		clipRight = Math.max(Math.min(x + w, width), clipLeft);
+		clipBottom = Math.max(Math.min(y + h, height), clipTop);
+	}
+
+	/** Makes the clip the whole target again. */
+	public static void resetClip() {
+		clipLeft = 0;
+		clipTop = 0;
+		clipRight = width;
+		clipBottom = height;
+	}
+
+	/** The clip as {x, y, w, h}; passing these back to setClip restores it after a nested change. */
+	public static int[] getClip() {
+		return new int[] { clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop };
+	}
+
+	/** Blends rgb over the pixel at (x, y) with alpha 0-255; outside the clip nothing is drawn. */
 	public static void blendPixel(int x, int y, int rgb, int alpha) {
-		if (x < 0 || y < 0 || x >= width || y >= height || alpha <= 0)
+		if (x < clipLeft || y < clipTop || x >= clipRight || y >= clipBottom || alpha <= 0)
 			return;
+		// The clip only accepts or rejects; pixels are still laid out by the full target width.
 		int index = x + y * width;
 		if (alpha >= 255) {
 			pixels[index] = rgb & 0xffffff;
@@ -47,10 +89,10 @@
 	}
 
 	public static void fillRect(int x, int y, int w, int h, int rgb, int alpha) {
-		// The loop bounds are clamped to the target, so a rectangle that is partly off-screen
-		// visits only its visible pixels.
-		for (int row = Math.max(y, 0); row < Math.min(y + h, height); row++) {
-			for (int column = Math.max(x, 0); column < Math.min(x + w, width); column++) {
+		// The loop bounds are clamped to the clip rectangle, so a rectangle that is partly outside
+		// it visits only the pixels inside.
+		for (int row = Math.max(y, clipTop); row < Math.min(y + h, clipBottom); row++) {
+			for (int column = Math.max(x, clipLeft); column < Math.min(x + w, clipRight); column++) {
 				blendPixel(column, row, rgb, alpha);
 			}
 		}
@@ -79,6 +121,11 @@
 	}
 
 	public static void drawLine(int x1, int y1, int x2, int y2, int rgb) {
+		// Every point visited lies between the two ends, so when both ends are past the same edge
+		// of the clip nothing can be drawn and the walk is skipped.
+		if (x1 < clipLeft && x2 < clipLeft || x1 >= clipRight && x2 >= clipRight
+				|| y1 < clipTop && y2 < clipTop || y1 >= clipBottom && y2 >= clipBottom)
+			return;
 		// This is integer Bresenham. dy is kept negative, and error steps x, y or both on each
 		// pass; from (0,0) to (3,1) it draws (0,0), (1,0), (2,1), (3,1).
 		int dx = Math.abs(x2 - x1);
